The tracing overlay can only be resized with the zoom slider, even though the natural gesture on a touch screen is a two-finger pinch. Dragging with more than one finger also misbehaves: extra-finger events are ignored without updating the remembered touch point, so lifting the finger that started the drag makes the picture jump to wherever the remaining finger is. Pinching should resize the overlay within the slider's range and keep the slider in step. Dragging should follow one finger smoothly as fingers are added or lifted. Locking should still freeze size and position, and single-finger dragging should behave exactly as it does now.

Today onTouchEvent switches on the unmasked event.getAction(). Only ACTION_DOWN and ACTION_MOVE update anything. Every other action, including the pointer-down and pointer-up actions of a second finger, falls to the default branch and returns true without touching lastTouchX or lastTouchY. ACTION_MOVE always reads event.getX() and event.getY(), which means pointer index 0, whichever finger that happens to be at the moment.

That is where the jump comes from. Suppose pointer 0 is at (100,100) and pointer 1 is at (300,300). The last move recorded lastTouch as (100,100), because index 0 was pointer 0. Now pointer 0 lifts. The unmasked action is ACTION_POINTER_UP with index bits 0, so it goes to default and nothing is updated. The next move comes from the surviving finger, which is now index 0, at (305,300). The code computes a delta of 205 by 200 and throws the overlay across the screen, when the finger actually moved 5 pixels. The comment above the switch already admits that multi-pointer actions are not handled.

The second gap is resizing. Scale can only come from zoomSeekBar. Its listener maps progress linearly from 0.5 at 0 to 2.5 at 100 and writes scale, scaleX and scaleY. A pinch is the obvious way to size a picture you are tracing over, and today two fingers do not resize it and can cause the jump above.

I want one drag model that follows a tracked pointer id instead of index 0. A new activePointerId field holds it. ACTION_DOWN records the id of pointer 0 and its position. ACTION_MOVE looks that id up with findPointerIndex and computes the delta from that pointer. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, it hands the drag to the other remaining pointer and resets lastTouch to that pointer's position, so the next move starts from where that finger already is. UP and CANCEL clear the id. The switch moves to getActionMasked so that pointer actions with index bits reach their own cases. Returning true for unhandled actions stays as it is.

For resizing I use the platform ScaleGestureDetector from android.view. The file already imports MotionEvent and View from that package. Hand-computing the distance between two pointers would duplicate what the detector does, including span thresholds and focal handling. The activity feeds every unlocked touch event to the detector before its own switch. The listener multiplies the current scale by getScaleFactor and clamps the result to the slider's range. I pull 0.5 and 2.5 into MIN_SCALE and MAX_SCALE so the slider and the pinch cannot disagree about the bounds.

Keeping the slider in step needs care. If the pinch calls zoomSeekBar.setProgress, the slider's listener fires with the rounded progress and recomputes scale from it. That snaps the pinch to 0.02 steps and fights the gesture. I considered filtering the listener on fromUser. However, anything that sets progress programmatically, a test for example, currently changes the scale, and I do not want to change that. Instead a syncingZoomSeekBar flag is raised only while the pinch pushes its value into the bar, and the listener skips applying while it is set. Programmatic calls from anywhere else still change the scale as before.

To share the arithmetic, the listener and the pinch both go through small helpers. applyScale writes the field and the view's scaleX and scaleY. progressToScale and scaleToProgress convert between the two forms, and clampScale bounds a value. progressToScale computes progress / 100 times (MAX_SCALE minus MIN_SCALE) plus MIN_SCALE. That is exactly the old expression, since the difference is 2.0f, so progress 25 still gives 1.0 and the initial setProgress of 25 still matches the field's initial scale. The comment next to defaultScale points at the formula, so it needs to name progressToScale now.

Here is a pinch example. With scale 1.0 and a scale factor of 1.5, the new scale is 1.5 and the slider moves to round(1.0 / 2.0 × 100) = 50. With a factor of 3 from 1.0, the clamp stops at 2.5 and the slider reads 100. onScale only applies and syncs when the clamped value actually differs, so pushing past a bound does nothing further.

While a pinch is in progress, the finger being tracked for dragging also moves. If those moves translated the overlay, every pinch would also slide the picture. So ACTION_MOVE skips the translation while the detector reports isInProgress, but it still updates lastTouch. When the pinch ends and one finger remains, dragging resumes from that finger's current spot without a jump.

Locking must freeze both new paths. The locked check stays at the top of onTouchEvent, before the detector sees the event, so a locked activity neither drags nor pinches and still returns false. The scale listener also refuses in onScaleBegin and onScale while locked. That covers a lock that lands in the middle of a gesture. The zoom listener keeps its locked check. The comment in onLockClick and the header comment need to mention pinching, and the comment about the unmasked getAction above the switch has to go, because it becomes false.

One edge case is a move that arrives with no recorded pointer. That happens when a gesture began while locked and continues after unlocking, or when a caller sends ACTION_MOVE without a preceding DOWN. Today such a move computes its delta from whatever lastTouch holds. If findPointerIndex returned -1 and I simply ignored the move, that behaviour would change. Instead the move adopts pointer 0 as the active pointer and computes the delta from lastTouch as before. Single-finger sequences therefore produce identical offsets.

I check the single-finger case against the existing test sequence. DOWN at (10,10) records pointer id 0 and lastTouch (10,10). MOVE to (40,30) finds index 0, the detector is not in progress, and offsets become 30 by 20, the same as the present code gives. A later MOVE while locked still returns false. In a Robolectric environment the detector receiving single-pointer events does nothing harmful.

A test should pin down several things. The handover on pointer-up should cause no translation jump, using a two-pointer MotionEvent built with pointer properties. A pinch-sized scale should stay clamped to 0.5 and 2.5. The zoom slider's progress should follow a pinch. The slider should still drive scale when set programmatically. And no pinch should change the scale while locked.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture from a content URI, passed in the "bitmap_uri" extra, as a movable overlay for
  * tracing. onCreate decodes the URI into finalBitmap, hands it to Glide, and wires two sliders:
- * one sets the image alpha and the other sets a uniform scale. Drags that reach the activity's
- * onTouchEvent move the overlay through accumulated translation offsets. The locked flag is shared
- * by the zoom listener and onTouchEvent, so locking freezes both scale and position while opacity
- * stays adjustable. A bottom slider panel can slide down to a 56dp peek, using geometry measured
- * after the first layout pass.
+ * one sets the image alpha and the other sets a uniform scale. The scale can also be changed with
+ * a two-finger pinch, which is clamped to the slider's range and keeps the slider in step. Drags
+ * that reach the activity's onTouchEvent move the overlay through accumulated translation offsets,
+ * following one tracked finger so that adding or lifting fingers does not make the picture jump.
+ * The locked flag is shared by the zoom listener, the pinch listener and onTouchEvent, so locking
+ * freezes both scale and position while opacity stays adjustable. A bottom slider panel can slide
+ * down to a 56dp peek, using geometry measured after the first layout pass.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,8 +56,8 @@
     }
 
     private static void onLockClick(ScreenTracingActivity activity, View view) {
-        // Locking disables the zoom bar and, through onTouchEvent, dragging; the opacity bar is
-        // left enabled.
+        // Locking disables the zoom bar and, through onTouchEvent and the pinch listener, dragging
+        // and pinching; the opacity bar is left enabled.
         if (activity.locked) {
             activity.locked = false;
             activity.lockImageView.setImageResource(comics.toon.superheros.daily.R.drawable.lock_keyhole_open);
@@ -66,6 +69,10 @@
         }
     }
 
+
+    // Scale range of the zoom bar, progress 0 to 100; pinching is clamped to the same range.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.5f;
 
     private ImageView overlayImageView;
     private SeekBar opacitySeekBar;
@@ -77,6 +84,13 @@
     private float offsetX;
     private float offsetY;
 
+    private ScaleGestureDetector scaleGestureDetector;
+    // Pointer whose movement drives dragging; INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True while a pinch pushes its scale into the zoom bar, so the bar's listener does not
+    // replace the exact pinch scale with the rounded progress value.
+    private boolean syncingZoomSeekBar;
+
     private boolean locked;
     private ImageView lockImageView;
 
@@ -115,6 +129,8 @@
         arrowImageView.setOnClickListener(view -> onArrowClick(ScreenTracingActivity.this, view));
 
         lockImageView.setOnClickListener(view -> onLockClick(ScreenTracingActivity.this, view));
+
+        scaleGestureDetector = new ScaleGestureDetector(this, new OverlayScaleListener());
 
 
         String bitmapUriString = getIntent().getStringExtra("bitmap_uri");
@@ -164,18 +180,16 @@
         });
 
         float defaultScale = 0.25f;
-        // Also set before the listener exists; progress 25 maps to scale 1.0 by the formula below,
+        // Also set before the listener exists; progress 25 maps to scale 1.0 by progressToScale,
         // matching the field's initial value.
         zoomSeekBar.setProgress((int) (defaultScale * 100));
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(!locked) {
-                    // Maps progress linearly from 0.5 at 0 to 2.5 at 100; 25 gives 0.25*2+0.5 =
-                    // 1.0. Changes while locked leave the scale as it was.
-                    scale = (float) progress / 100 * 2 + 0.5f;
-                    overlayImageView.setScaleX(scale);
-                    overlayImageView.setScaleY(scale);
+                // Changes while locked leave the scale as it was; changes pushed in by a pinch
+                // already carry the exact scale, which the rounded progress would coarsen.
+                if(!locked && !syncingZoomSeekBar) {
+                    applyScale(progressToScale(progress));
                 }
             }
 
@@ -187,6 +201,67 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Maps zoom bar progress linearly from MIN_SCALE at 0 to MAX_SCALE at 100; 25 gives
+     * 0.25*2+0.5 = 1.0.
+     */
+    private static float progressToScale(int progress) {
+        return (float) progress / 100 * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
+    }
+
+    /**
+     * Inverse of progressToScale, rounded to the nearest step; 1.5 gives 50.
+     */
+    private static int scaleToProgress(float value) {
+        return Math.round((value - MIN_SCALE) / (MAX_SCALE - MIN_SCALE) * 100);
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
+        overlayImageView.setScaleX(scale);
+        overlayImageView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the zoom bar to match the current scale without letting its listener re-apply it.
+     */
+    private void syncZoomSeekBar() {
+        syncingZoomSeekBar = true;
+        try {
+            zoomSeekBar.setProgress(scaleToProgress(scale));
+        } finally {
+            syncingZoomSeekBar = false;
+        }
+    }
+
+    /**
+     * Resizes the overlay from a two-finger pinch, within the zoom bar's range; does nothing while
+     * locked.
+     */
+    private final class OverlayScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return !locked;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (locked) {
+                return false;
+            }
+            float newScale = clampScale(scale * detector.getScaleFactor());
+            if (newScale != scale) {
+                applyScale(newScale);
+                syncZoomSeekBar();
+            }
+            return true;
+        }
     }
 
     /**
@@ -221,8 +296,8 @@
 
 
     /**
-     * Moves the overlay by the finger's change since the last event; returns false while locked so
-     * the gesture is not consumed.
+     * Moves the overlay by the tracked finger's change since the last event and passes the event to
+     * the pinch detector; returns false while locked so the gesture is not consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -234,32 +309,62 @@
             return false;
         }
 
-        // getAction is not masked, so multi-pointer actions fall to default and return true
-        // without updating the last touch point.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // DOWN only records the start point below, so a new drag continues from the
-                // existing offsets instead of jumping.
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - lastTouchX;
-                float deltaY = event.getY() - lastTouchY;
-                // Offsets accumulate across drags and are applied as raw translation, independent
-                // of the current scale.
-                offsetX += deltaX;
-                offsetY += deltaY;
-
-                overlayImageView.setTranslationX(offsetX);
-                overlayImageView.setTranslationY(offsetY);
-                break;
+        scaleGestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // DOWN only records the start point, so a new drag continues from the existing
+                // offsets instead of jumping.
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, e.g. the gesture began while locked; follow the first
+                    // one from the last recorded point.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
+                // While pinching, only the reference point follows the finger, so the picture
+                // does not slide as it is resized.
+                if (!scaleGestureDetector.isInProgress()) {
+                    // Offsets accumulate across drags and are applied as raw translation,
+                    // independent of the current scale.
+                    offsetX += x - lastTouchX;
+                    offsetY += y - lastTouchY;
+
+                    overlayImageView.setTranslationX(offsetX);
+                    overlayImageView.setTranslationY(offsetY);
+                }
+
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted; continue from another finger's current point.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
-
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
-
-        return true;
     }
 
     // Rethrows a checked exception without declaring it
